When a spreadsheet import of training subjects fails, the error message names only the bad value, such as a position, major, organisation or personnel type that does not exist, or a subject name already in use. It never says which record it came from. With a sheet of many rows, the user has to search for the value by hand, and the same value may appear on several rows. Every failure raised while importing a row should start with that row's 1-based position in the imported list, for example "第2条数据：". The import should still stay all-or-nothing.

Today `importExcel` walks the list with `infoList.forEach(row -> { ... })`. Inside the lambda it checks each row with Spring's `Assert`. The messages are "课目名称不能为空", "人员类别【…】不存在", "组织【…】不存在", "专业【…】不存在" and "岗位【…】不存在". Then it calls `updateInfo` or `createInfo`, and those run `checkAndFill`, which can throw `BaseException` with "课目【…】已存在，请勿重复添加". None of these messages carries an index, because the lambda has no index. Each one holds only the sheet value or, for an empty name, nothing at all. A blank subject name on one row of a long sheet therefore yields a message that gives the user nothing to go on.

The fix needs a row position at every throw site of the loop. I will turn the `forEach` into an enhanced for loop with a counter. Each iteration then computes a prefix once and puts it in front of every `Assert` message. An indexed `for` with `infoList.get(i)` would also work. But the list type is whatever the caller built, and a counter beside a for-each avoids an O(n) `get` on a linked list. Leaving the lambda also means `prefix` need not be effectively final across a capture. The `continue` in the inner position loop keeps working as it does now.

I will build the prefix in one small private static helper, so the wording lives in one place: "第" + (index + 1) + "条数据：". It counts records in the imported list, starting at 1. It does not count spreadsheet lines, because whatever reads the sheet probably drops header rows before this method gets the list, and I should not guess how many there are. The message says "条数据" (record), not "行" (line), so it does not claim a line number it cannot know.

The duplicate-name failure is the awkward case. It is raised inside `checkAndFill`, which `updateInfo` and `createInfo` share with ordinary single-record saves. Those callers must keep the plain message. Threading the index into those methods would change their signatures. So I will wrap only the `updateInfo`/`createInfo` branch of the import in a try/catch for `BaseException` and rethrow a new `BaseException` with the prefix added to `e.getMessage()`. The constructor taking a String is already used in this class. The exception still propagates out of the `@Transactional(rollbackFor = Exception.class)` method, so the whole import still rolls back. `BaseException` is probably unchecked, given that `checkAndFill` throws it without a throws clause. I will catch only `BaseException` and let anything else, such as database errors, pass through untouched.

Example: take three rows where the second lists the position "司机" and the org has no such position. Today the import fails with "岗位【司机】不存在". With the new loop it fails with "第2条数据：岗位【司机】不存在", and nothing is saved in either case. A third row whose name collides with an existing subject on the same position and major fails today with "课目【…】已存在，请勿重复添加". It will fail with "第3条数据：课目【…】已存在，请勿重复添加".

Some things keep their current behaviour. The `Assert.notEmpty(infoList, "导入数据为空")` check stays as it is, because it concerns the whole list rather than a row. The rows are processed in the same order, with the same lookups and the same replacement of codes and ids. The return value of `updateInfo`/`createInfo` is still ignored, as now, and the method still returns true. The comment at the head of the method about Assert failures rolling back everything stays true. So does the comment about plain self-calls running in the same transaction, which now sits just above the try block.

The exception types do not change: `Assert` still throws `IllegalArgumentException` and the duplicate check still yields `BaseException`. Only the message text gains the prefix, which is the point of the task. If a caller matches on the exact old text, it would need the prefix taken into account, but the texts are user-facing and read by people.

A test should pin down a few cases. A blank name on the first record gives "第1条数据：课目名称不能为空". An unknown major on a later record carries that record's number. A duplicate reported by `getSubjectCount` on the second record surfaces as `BaseException` with "第2条数据：" in front. A single-record `createInfo` call that hits the same duplicate still reports the message without any prefix.

@@ -138,6 +138,14 @@
     }
 
     /**
+     * Prefix naming the 1-based position of a record in the imported list, so a failed import
+     * tells which record to fix. Header lines of the sheet are not counted.
+     */
+    private static String rowPrefix(int index) {
+        return "第" + (index + 1) + "条数据：";
+    }
+
+    /**
      * Refuses a subject name already used on one of the positions and one of the majors, then
      * takes the major names from the major ids.
      */
@@ -273,19 +281,22 @@
         // Each Assert failure throws and, with rollbackFor Exception, undoes every row saved so
         // far, so a sheet is imported whole or not at all.
         Assert.notEmpty(infoList, "导入数据为空");
-        infoList.forEach(row -> {
-            Assert.hasText(row.getName(), "课目名称不能为空");
+        // Every failure of a row starts with that row's position in the list.
+        int index = 0;
+        for (ExamSubjectInfo row : infoList) {
+            String prefix = rowPrefix(index++);
+            Assert.hasText(row.getName(), prefix + "课目名称不能为空");
             // Example: "岗前训练" becomes "3", while "3" or an unknown name stays as written.
             row.setTrainType(TRAIN_TYPE.getOrDefault(row.getTrainType(), row.getTrainType()));
             row.setTrainLevel(TRAIN_LEVEL.getOrDefault(row.getTrainLevel(), row.getTrainLevel()));
             // The sheet value in userTypeId is looked up and replaced by the result; a blank
             // result stops the import with the sheet value in the message.
             String userTypeId = baseMapper.getuserTypeId(row.getUserTypeId());
-            Assert.hasText(userTypeId, "人员类别【" + row.getUserTypeId() + "】不存在");
+            Assert.hasText(userTypeId, prefix + "人员类别【" + row.getUserTypeId() + "】不存在");
             row.setUserTypeId(userTypeId);
             // The org found by name scopes both the major lookup and the position lookup below.
             String orgId = posSysDao.findByOrgName(row.getOrgName());
-            Assert.hasText(orgId, "组织【" + row.getOrgName() + "】不存在");
+            Assert.hasText(orgId, prefix + "组织【" + row.getOrgName() + "】不存在");
             List<String> majorIds = Lists.newArrayList();
             if (StringUtils.isNotBlank(row.getMajorName())) {
                 // Names may be separated by an ASCII comma, a full-width comma or 、. Each is
@@ -293,7 +304,7 @@
                 // found ids, or set empty when no names were given.
                 for (String name : row.getMajorName().split("[,，、]")) {
                     ExamEquipmentSys major = equipmentSysDao.findByNameAndOrgId(name.trim(), orgId);
-                    Assert.notNull(major, "专业【" + name + "】不存在");
+                    Assert.notNull(major, prefix + "专业【" + name + "】不存在");
                     majorIds.add(major.getId());
                 }
             }
@@ -307,7 +318,7 @@
                     continue;
                 }
                 String positionId = baseMapper.getPositionId(orgId, name.trim());
-                Assert.hasText(positionId, "岗位【" + name + "】不存在");
+                Assert.hasText(positionId, prefix + "岗位【" + name + "】不存在");
                 PositionVo vo = new PositionVo();
                 vo.setOrgId(orgId);
                 vo.setPositionId(positionId);
@@ -322,13 +333,19 @@
             // A match reuses its id and goes through updateInfo, which reruns the duplicate check
             // and replaces all links. These are plain calls on this object, so they run inside
             // this method's transaction.
-            if (old != null) {
-                row.setId(old.getId());
-                updateInfo(row);
-            } else {
-                createInfo(row);
+            // The duplicate check in updateInfo and createInfo does not know the row, so its
+            // BaseException is rethrown with the row's prefix; the import still rolls back.
+            try {
+                if (old != null) {
+                    row.setId(old.getId());
+                    updateInfo(row);
+                } else {
+                    createInfo(row);
+                }
+            } catch (BaseException e) {
+                throw new BaseException(prefix + e.getMessage());
             }
-        });
+        }
         return true;
     }
 
